When the dungeon trigger block spawns its second room2, the direction (x + 10, x - 10, z + 10 or z - 10) is not picked evenly. Each branch draws a new random number, and one threshold is 0.33 rather than a third, so the four directions come out at slightly different rates. The four directions should be exactly equally likely, so the layouts spread without bias.

Once the outer `Math.random() < 0.5` passes, the procedure places room2 at the trigger position. It then picks one neighbour position for a second room2 through a chain of if / else-if / else. Every test in that chain calls `Math.random()` again. The result is a series of conditional draws: 0.25 for x + 10, then 0.33 of the remaining 0.75 for x - 10, then half of what is left for each z direction. The comment above the chain spells this out: 0.25, 0.2475, about 0.251 and about 0.251. One offset is always chosen, but the split is not uniform. The 0.33 is a truncated third, and the nested draws turn that rounding into a bias against x - 10. What the chain clearly tries to do is pick one of four directions with equal odds. It misses that by a small amount, for no benefit.

I want one draw for the direction, stored in a local `direction`, and compared against cumulative bounds of 0.25, 0.5 and 0.75, with the final else taking the rest. `Math.random()` returns values in [0, 1), so each band is exactly 0.25 wide and the last band, [0.75, 1), is the same width as the others. I could instead fix the chain by swapping 0.33 for 1.0 / 3 and keeping the nested draws. But that keeps three random calls where one does the job, and the chain stays hard to read. Cumulative bounds on one value make the equal split obvious at a glance. I also considered drawing from `_level.f_46441_`, but that value only exists inside the `ServerLevel` pattern match. The rest of the procedure uses `Math.random()`, so I keep to it.

Only two places change. The first is the comment and the first test, where the draw is taken once. The second covers the two else-if tests, which read the stored value instead of drawing again. The four placement bodies stay exactly as they are: the same offsets, the same room2 template, the same settings. The outer 0.5 gate and the first room2 placement are untouched, and so are the clearing of the trigger block and the behaviour when the template is missing. The comment must be rewritten, because its odds are no longer true. Callers only pass the world and the block position, so nothing changes on their side.

Two examples. Suppose the first draw in the chain is 0.3 and the second is 0.2. Today 0.3 fails `< 0.25`, then 0.2 passes `< 0.33`, so the room goes to x - 10. With the new lines, a single draw of 0.3 fails `< 0.25` and passes `< 0.5`, so it also goes to x - 10. A single draw of 0.8 fails all three bounds and lands at z - 10. Today that outcome depends on three separate draws all failing.

A test should pin down the mapping from draw to offset at the boundaries: 0.0, just under 0.25, exactly 0.25, 0.5 and 0.75, and just under 1.0. A statistical check over many calls can then confirm that each of the four offsets appears about a quarter of the time once the outer gate passes.

@@ -28,10 +28,10 @@
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
-			// Each else-if draws a fresh number, so exactly one offset is always chosen. The odds
-			// are 0.25 for x + 10, 0.75 × 0.33 = 0.2475 for x - 10, about 0.251 for z + 10, and
-			// about 0.251 for z - 10.
-			if (Math.random() < 0.25) {
+			// One number picks the direction, so exactly one offset is always chosen and each of
+			// x + 10, x - 10, z + 10 and z - 10 has odds of exactly 0.25.
+			double direction = Math.random();
+			if (direction < 0.25) {
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = (_level.m_215082_().m_230359_(new ResourceLocation("infectum", "room2")));
 					if (template != null) {
@@ -39,7 +39,7 @@
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				}
-			} else if (Math.random() < 0.33) {
+			} else if (direction < 0.5) {
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = (_level.m_215082_().m_230359_(new ResourceLocation("infectum", "room2")));
 					if (template != null) {
@@ -47,7 +47,7 @@
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				}
-			} else if (Math.random() < 0.5) {
+			} else if (direction < 0.75) {
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = (_level.m_215082_().m_230359_(new ResourceLocation("infectum", "room2")));
 					if (template != null) {
